The utility can tell whether storage permissions are missing without an Activity, but it cannot say which ones. The only prompt it builds covers the general permission list, and building it needs an Activity. Code that checks storage from a plain Context therefore has no matching text to show the player. It has to reuse the general prompt, which may list unrelated permissions, or write its own wording. We want a storage prompt that works from a Context and has the same header, per-permission labels and footer as the existing prompt.

The class has two check methods that mirror each other. checkNeedPermissionState takes an Activity and scans Constants.PERMISSIONS. checkNeedStoragePermissionState takes a plain Context and scans Constants.STORAGE_PERMISSIONS. Only the first list has a message builder. getNeedPermissionMsg takes an Activity, loops over Constants.PERMISSIONS, and for each permission whose checkSelfPermission result is not PERMISSION_GRANTED it appends a newline and the label from selectPermissionMsg. It then adds the fixed footer and returns the string. A caller that has just learned from checkNeedStoragePermissionState that storage access is missing has no way to turn that into a prompt. That is the gap.

The storage list needs the same loop as the general list. The header, the per-permission line, the footer, and the rule that an unknown permission gives an empty line all stay the same. Only the array and the type of the first argument change. ContextCompat.checkSelfPermission already accepts a Context, and checkNeedStoragePermissionState already calls it with one, so a loop written against Context serves both an Activity and a bare Context. I will move the body of getNeedPermissionMsg into a private helper that takes a Context and a String array. getNeedPermissionMsg then delegates with Constants.PERMISSIONS, and a new public getNeedStoragePermissionMsg(Context) delegates with Constants.STORAGE_PERMISSIONS. STORAGE_PERMISSIONS is already indexed with [i] and read with .length, and its elements go straight into checkSelfPermission, so it is a String array like PERMISSIONS.

One alternative is to copy the whole loop into a second public method. That is what the two check methods already do. But those loops are a few lines each, while this one carries the header and footer literals, and two copies of those would drift apart. Another alternative is a single public method that takes the array as a parameter. That would make every caller reach into Constants and choose a list. The rest of the class never asks callers to do that, because each public method that walks a list is tied to one list. A private helper behind two named entry points keeps that pattern.

getNeedPermissionMsg keeps its name, its Activity parameter and its exact output. An Activity is a Context, so passing it to the helper changes nothing in the checkSelfPermission calls. The loop visits the same indices in the same order, appends the same strings, and ends with the same footer. Existing callers get the same text, character for character.

Take a device where Constants.STORAGE_PERMISSIONS holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, read is granted and write is denied. Today a caller with only a Context can learn from checkNeedStoragePermissionState that it returns true, and nothing more. With the new method the result is the header "当前游戏缺少以下必要权限:", then a newline and "写入储存卡权限", then the footer starting with "\n请您允许所需要的权限". If both are denied, "读取储存卡权限" comes first and "写入储存卡权限" second, following array order. Both labels already exist in selectPermissionMsg, so no new text is needed.

For edge cases, if every storage permission is granted or the array is empty, the result is just the header followed by the footer with no lines between them. That is what getNeedPermissionMsg already produces in the same situation, and I keep it rather than inventing a different result for storage alone. Callers are expected to call checkNeedStoragePermissionState first, just as they probably do with the general pair today. If STORAGE_PERMISSIONS ever gains an entry that selectPermissionMsg does not know, that entry produces an empty line, the same as in the general prompt. The comment inside the loop already says so. It stays accurate because it moves with the loop into the helper.

Comments need updating as well. The file header says getNeedPermissionMsg is the one method that walks the list again. After the change two methods do, over two different arrays, so the header will name both. The javadoc on checkNeedStoragePermissionState should point to its matching prompt, the way the two general methods pair up. selectPermissionMsg gets a short javadoc saying it feeds both prompts. Its five cases and its empty-string fallback stay as they are. No new import is needed because Context is already imported for the storage check.

A test should confirm that getNeedPermissionMsg returns the same string as before for a mix of granted and denied permissions, including one that selectPermissionMsg does not know, so the empty line is still there. It should cover getNeedStoragePermissionMsg with only write denied, with both denied (checking order), and with none denied (header followed directly by the footer). It should also check that the storage method works with a non-Activity Context, which is the reason it exists.

Nothing here touches the permission request flow, the contents of Constants, or the wording of any label. The only change a caller will notice is the new public method for storage permissions that takes a Context. Everything that compiles against the class today keeps compiling and returns the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app holds each permission listed in Constants and builds a prompt naming the
  * missing ones. The two check methods stop at the first permission not granted.
- * getNeedPermissionMsg walks the whole list again and turns each missing permission into a label
- * through selectPermissionMsg.
+ * getNeedPermissionMsg walks Constants.PERMISSIONS again and getNeedStoragePermissionMsg walks
+ * Constants.STORAGE_PERMISSIONS again; both share one builder that turns each missing permission
+ * into a label through selectPermissionMsg.
  */
 package com.tordaro.sdk.utils;
 
@@ -31,7 +32,7 @@
 
     /**
      * Same early-exit scan over Constants.STORAGE_PERMISSIONS, but it takes a plain Context so it
-     * can run without an Activity.
+     * can run without an Activity. getNeedStoragePermissionMsg builds the matching prompt.
      */
     public static boolean checkNeedStoragePermissionState(Context context) {
 
@@ -44,15 +45,30 @@
         return false;
     }
 
+    /**
+     * Builds the prompt for the missing entries of Constants.PERMISSIONS.
+     */
     public static String getNeedPermissionMsg(Activity activity) {
+        return buildNeedPermissionMsg(activity, Constants.PERMISSIONS);
+    }
+
+    /**
+     * Builds the same prompt for the missing entries of Constants.STORAGE_PERMISSIONS. Like
+     * checkNeedStoragePermissionState it takes a plain Context, so it can run without an Activity.
+     */
+    public static String getNeedStoragePermissionMsg(Context context) {
+        return buildNeedPermissionMsg(context, Constants.STORAGE_PERMISSIONS);
+    }
+
+    private static String buildNeedPermissionMsg(Context context, String[] permissions) {
         String msg = "当前游戏缺少以下必要权限:";
 
-        for( int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            int result = ContextCompat.checkSelfPermission(activity, Constants.PERMISSIONS[i]);
+        for( int i = 0; i < permissions.length; i++) {
+            int result = ContextCompat.checkSelfPermission(context, permissions[i]);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 // Each missing permission adds one line. A permission that selectPermissionMsg
                 // does not know adds an empty line.
-                msg += "\n" + selectPermissionMsg(Constants.PERMISSIONS[i]);
+                msg += "\n" + selectPermissionMsg(permissions[i]);
             }
         }
 
@@ -61,6 +77,10 @@
         return msg;
     }
 
+    /**
+     * Maps one permission to the label used by both getNeedPermissionMsg and
+     * getNeedStoragePermissionMsg.
+     */
     public static String selectPermissionMsg(String permission) {
         String msg = "";
         // Permissions outside these five cases fall through and return the empty string.
